Saving an electronic fence gives almost no useful feedback when something is wrong. The form sends whatever is in the name field and on the coordinate and radius buttons, even when the name is blank, no position has been picked or a value is not a number. The user then waits on the server and may get a bare "失败" toast, or even "null失败", with no reason given. A missing "bundle" extra, or a map result without data, crashes the screen instead of explaining what happened. Problems should be caught before sending and named clearly in the messages, and this screen should not crash.

Today savePaling checks only one thing, that mDeviceId is not 0. After that it shows the waiting dialog, reads the name from mPalingNameText and the latitude, longitude and radius from the three button labels, and passes all four strings unchanged to addOrUpdatePaling. Nothing looks at the strings. A blank name, an empty label, or a label that still holds whatever the layout put there before the map screen ran all go to the server. The user learns about the mistake only through onFailure, if the server rejects the values at all.

That failure toast is the second weak spot. It reads mTitleName+"失败", with 1000 as the duration, and it ignores the BaseException it gets. The user sees which action failed but never why. mTitleName is set in initData only when the device id is non-zero, and then straight from bundle.getString("titlename"). If a caller leaves the title out, both the success and the failure toast begin with "null". The 1000 is not one of the Toast duration constants, so the failure message also behaves differently from every other toast on this screen, which all use Toast.LENGTH_LONG.

There are two crash paths in how the screen reads its inputs. initData calls bundle.getInt on the result of getBundleExtra("bundle") without checking it, and the comment there says outright that the extra must be present. If it is missing, the screen throws a NullPointerException before the user sees anything. onActivityResult calls data.getStringExtra on RESULT_OK without checking data. If the map screen returns OK without an intent, that also throws. If the intent lacks one of the keys, setText(null) quietly blanks the label, and savePaling would later send that blank.

The detail branch of onComplete has the same problem. It casts data to ElecPalingObj.PalingObj and writes into mPalingObj, both unchecked. mGetPalingDetail starts as true. So any reply that reaches onComplete before a save, whether of another shape or while adding a new fence (mPalingObj null), ends in a ClassCastException or a NullPointerException on the UI thread.

For the save itself, I want the values checked on the device before anything is sent. The first problem found becomes a toast, and no dialog or request is started. I am putting the checks in a small private method that returns the message for the first problem, or null if everything is fine. This keeps savePaling readable, and each problem gets its own text. The name must contain something other than whitespace. The latitude and longitude must parse as numbers, within -90 to 90 and -180 to 180. The radius must parse as a number greater than zero. Parsing goes through one helper. It treats null, blank, unparsable, NaN and infinite text all as "not a number", because Double.valueOf accepts "NaN", and NaN would otherwise pass both range comparisons. The strings actually sent stay exactly as they are on the labels. I parse only to check, so whatever format the server receives today is unchanged.

I could simply disable the save button until the map screen returns. That would not catch a blank name or a bad value restored from an existing fence, and it would make the button state depend on more than the one place that already decides what to send. Checking in savePaling covers every way the labels can be filled.

One assumption needs care: that the labels hold plain numbers. This screen itself passes "0", "0" and "100" to the map when there is no fence, and it passes the fence's own strings otherwise. So the map result is probably in the same plain numeric form, but the map screen still has to be checked for that. If it ever returned a unit suffix, the radius check would reject values the server accepts today.

mGetPalingDetail now turns false only once validation has passed, just before the dialog and the request. The field comment says savePaling sets it to false before sending, and that stays true. A rejected attempt leaves the flag as it was, since no reply is on its way.

For the failure toast, the prefix comes from a helper. It returns mTitleName when that is non-empty. Otherwise it returns "修改栅栏" when a fence is being edited and "添加栅栏" when adding, which matches the default title initView sets. The success toast uses the same helper, so "null成功" disappears too. The success callback's visible behaviour changes only when the title was missing. The failure text then adds "：" and the exception's message when there is one. This probably relies on BaseException extending the standard exception type, which its use as the onFailure parameter suggests. The exception is also written to the log with its stack trace. The duration becomes Toast.LENGTH_LONG, so the longer message stays up as long as the other messages here. That is a deliberate, visible change.

When initData gets no bundle, it now logs the problem, shows "栅栏信息缺失，无法编辑" and finishes the activity instead of crashing. The old comment about the bundle being required is split. The part about a missing "deviceid" giving 0 and blocking saves is still accurate and stays.

onActivityResult keeps its rule of acting only on RESULT_OK. If data is null, it now keeps the current labels and tells the user to choose the position again. Each label is overwritten only when its extra is present and non-empty, through a small setter helper. So a partial result no longer wipes out a good value. I am updating the comment there to say so.

In the detail branch of onComplete, a reply that is not a PalingObj, or one that arrives while mPalingObj is null, is logged and ignored. The dialog has already been dismissed above that point, so nothing is left hanging. The save branch still shows the success toast, sets RESULT_OK and finishes, so the list screen that opens this one still reloads as before.

Two examples. The user taps save on a new fence with an empty name and a latitude label reading "". Today the dialog appears and addOrUpdatePaling("", "", …, "0", deviceId) goes out. The result is whatever the server does, at best "添加栅栏失败". With the new code, the toast "请输入栅栏名称" appears at once and no request is sent. With name "school", lat "91", lng "116.3" and radius "200", the toast is "纬度超出范围（-90~90）：91". In the second example, the caller left out "titlename" and the server rejects a save with a message. Today the toast reads "null失败". Now it reads "添加栅栏失败：" followed by that message, or "修改栅栏失败：…" when editing.

A test should pin down several things. A blank or whitespace-only name, empty or non-numeric coordinates, "NaN", out-of-range coordinates, and a radius of "0" or less each give their specific toast and send nothing. Valid values such as "0", "0", "100" still go out unchanged, with the geofence id "0" or the existing id. The success path still finishes with RESULT_OK. A missing bundle finishes the screen without an exception. A RESULT_OK result without data leaves the labels untouched. The opened-for-edit path, where a fence is passed in, should keep prefilling exactly as now.

@@ -81,32 +81,92 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			Log.i("onActivityResult", "data == "+data);
 			// On RESULT_OK the intent carries "lat", "lng" and "radius" strings that become the
-			// button labels, and savePaling later reads those labels as the values it sends.
+			// button labels, and savePaling later reads those labels as the values it sends. A
+			// missing or empty value leaves its label as it was.
 			if(resultCode==RESULT_OK){
-				mPalingLatBtn.setText(data.getStringExtra("lat"));
-				mPalingLngBtn.setText(data.getStringExtra("lng"));
-				mPalingRadiusBtn.setText(data.getStringExtra("radius"));
-			}
+				if(data == null){
+					Log.w("onActivityResult", "RESULT_OK without data, keeping current values");
+					Toast.makeText(PalingEditActivity.this, "未获取到栅栏位置，请重新选择", Toast.LENGTH_LONG).show();
+					return;
+				}
+				setIfPresent(mPalingLatBtn, data.getStringExtra("lat"));
+				setIfPresent(mPalingLngBtn, data.getStringExtra("lng"));
+				setIfPresent(mPalingRadiusBtn, data.getStringExtra("radius"));
+			}
+	}
+
+	/**
+	 * Writes value to the button only when there is one, so a partial map result cannot blank a
+	 * label that savePaling would then send.
+	 */
+	private void setIfPresent(Button button, String value){
+		if(value != null && value.trim().length() > 0)
+			button.setText(value);
 	}
 
 	public void savePaling(){
-		mGetPalingDetail = false;
 		if(mDeviceId == 0)
 			Toast.makeText(PalingEditActivity.this	, "您没有绑定手表", Toast.LENGTH_LONG).show();
 		else{
-			mDialog = new WaittingDialog(PalingEditActivity.this, R.style.CustomDialogStyle, "获取数据中。。。");
-			mDialog.show();
 			String geofencename = mPalingNameText.getText().toString();
 			// The coordinates and radius are taken from the button labels, so they are exactly
 			// what initData or the map screen last wrote there.
 			String lat = mPalingLatBtn.getText().toString();
 			String lng = mPalingLngBtn.getText().toString();
 			String radius = mPalingRadiusBtn.getText().toString();
+			// Values that cannot be a fence are reported here instead of being sent.
+			String error = checkPaling(geofencename, lat, lng, radius);
+			if(error != null){
+				Toast.makeText(PalingEditActivity.this, error, Toast.LENGTH_LONG).show();
+				return;
+			}
+			mGetPalingDetail = false;
+			mDialog = new WaittingDialog(PalingEditActivity.this, R.style.CustomDialogStyle, "获取数据中。。。");
+			mDialog.show();
 			// "0" creates a new fence, an existing id updates it
 			String geofenceid = "0";
 			if(mPalingObj!=null)
 				geofenceid = mPalingObj.getGeofenceID();
 			DianDianContext.getInstance().getDemoApi().addOrUpdatePaling(geofencename, lat, lng, radius, geofenceid, String.valueOf(mDeviceId), PalingEditActivity.this);
+		}
+	}
+
+	/**
+	 * Checks the values savePaling is about to send and returns the message for the first problem
+	 * found, or null when they can be sent as they are.
+	 */
+	private String checkPaling(String name, String lat, String lng, String radius){
+		if(name.trim().length() == 0)
+			return "请输入栅栏名称";
+		Double latValue = parseNumber(lat);
+		Double lngValue = parseNumber(lng);
+		if(latValue == null || lngValue == null)
+			return "请在地图上选择栅栏位置";
+		if(latValue < -90 || latValue > 90)
+			return "纬度超出范围（-90~90）：" + lat;
+		if(lngValue < -180 || lngValue > 180)
+			return "经度超出范围（-180~180）：" + lng;
+		Double radiusValue = parseNumber(radius);
+		if(radiusValue == null)
+			return "请设置栅栏半径";
+		if(radiusValue <= 0)
+			return "栅栏半径必须大于0：" + radius;
+		return null;
+	}
+
+	/**
+	 * Returns the number in text, or null when text is empty, not a number, NaN or infinite.
+	 */
+	private Double parseNumber(String text){
+		if(text == null || text.trim().length() == 0)
+			return null;
+		try{
+			Double value = Double.valueOf(text.trim());
+			if(value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	@Override
@@ -131,7 +191,15 @@
 	protected void initData() {
 		Intent it  = getIntent();
 		Bundle bundle = it.getBundleExtra("bundle");
-		// The "bundle" extra must be present; a missing "deviceid" gives 0, which blocks saving.
+		// The "bundle" extra must be present; without it there is no device or fence to work on,
+		// so the screen says so and closes instead of crashing.
+		if(bundle == null){
+			Log.e("PalingEditActivity", "initData--missing \"bundle\" extra");
+			Toast.makeText(PalingEditActivity.this	, "栅栏信息缺失，无法编辑", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// A missing "deviceid" gives 0, which blocks saving.
 		mDeviceId = bundle.getInt("deviceid", 0);
 		mPalingObj = bundle.getParcelable("paling");
 		mDeviceObj = (DeviceObj) bundle.getSerializable("mDeviceObj");
@@ -162,12 +230,17 @@
 			}
 			if(mGetPalingDetail){
 				// In detail mode the reply is a single PalingObj, and only its device position is
-				// copied into the fence being edited.
+				// copied into the fence being edited. A reply of another shape, or one that
+				// arrives while no fence is being edited, is logged and ignored.
+				if(!(data instanceof ElecPalingObj.PalingObj) || mPalingObj == null){
+					Log.w("PalingEditActivity", "onComplete--unexpected detail reply: " + data);
+					return;
+				}
 				ElecPalingObj.PalingObj pb = (ElecPalingObj.PalingObj) data;
 				mPalingObj.setDeviceLat(pb.getDeviceLat());
 				mPalingObj.setDeviceLng(pb.getDeviceLng());
 			}else{
-				Toast.makeText(PalingEditActivity.this, mTitleName+"成功", Toast.LENGTH_LONG).show();
+				Toast.makeText(PalingEditActivity.this, getActionName()+"成功", Toast.LENGTH_LONG).show();
 				// RESULT_OK makes PalingListActivity reload its fences.
 				setResult(RESULT_OK);
 				finish();
@@ -185,9 +258,32 @@
 					mDialog.dismiss();
 					mDialog = null;
 				}
-				Toast.makeText(PalingEditActivity.this	, mTitleName+"失败", 1000).show();
+				Log.e("PalingEditActivity", "onFailure--" + getActionName(), e);
+				Toast.makeText(PalingEditActivity.this	, describeFailure(e), Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * The action named in the toasts: the title passed in the bundle, or, when none was passed,
+	 * 修改栅栏 for an existing fence and 添加栅栏 for a new one.
+	 */
+	private String getActionName(){
+		if(mTitleName != null && mTitleName.length() > 0)
+			return mTitleName;
+		return mPalingObj != null ? "修改栅栏" : "添加栅栏";
+	}
+
+	/**
+	 * The failure toast: the action name followed by 失败, plus the reason carried by the
+	 * exception when it has one.
+	 */
+	private String describeFailure(BaseException e){
+		String text = getActionName()+"失败";
+		String reason = e == null ? null : e.getMessage();
+		if(reason != null && reason.trim().length() > 0)
+			text += "：" + reason;
+		return text;
 	}
 
 	@Override
